The prescribing tests can only put a drug in the cart for five days, and no test holds more than one drug at a time. So nothing shows that a second drug raises the cart count or keeps its own box count. The course limits are also only half covered: six days, the exact one-box course and the longest allowed course go unchecked. Let a test choose the course length, and cover a two-drug cart and those limits. Picking a drug from the search should fail on the spot unless exactly one row matches. Every present check stays.

The helper that takes a drug from the search to the cart is addForFiveDays. It opens the usage form, writes the literal "5" into worktable_cycle, settles and confirms. The course length is therefore part of the helper's name and body, and a test that wants another length has to repeat the sequence by hand. The test for the usage form already does half of that: it writes 5, 7 and 32 into the same field, each followed by its own Host.settle.

The larger gap is what this leaves untested. The search test adds D1001, reads "已选中 1 样药品" on the bar and "您已选中 1 类药品" in the drawer, and stops. With a single drug, a cart that always says 1, or one that replaces its content on each addition, passes just as well as a correct one. Both texts are counts, and a count that is only ever checked at one is hardly checked.

The course limits have a similar hole. The comments in the usage test say that seven days or more ask for a reason and that days above 31 are refused. The lines check that the reason block is visible at 7 and that 32 brings the refusal. They don't check that the block is still hidden just before 7, so a form that always shows it would satisfy them. They don't check that 31 is accepted either, so a limit that was one day too strict would go unnoticed.

I make the number of days a parameter: addForDays takes the activity, the drug code and an int. The alternative is to keep addForFiveDays and put a second helper beside it, but then two helpers differ in one number, and the old name describes a special case of the new one. There are only two calls to it, in the search test and in the signed submission, and the helper is private, so renaming it costs little. Both calls pass 5 and so type the same text as today.

The typing step becomes a small helper of its own, course, because two kinds of test need it: those that only want a filled cart, and those that stay on the form and watch it react. It converts the int with String.valueOf, since setText with a bare int would be read as a string resource id. The usage test then goes through course for its 5, 7 and 32, and its assertions keep their values and order.

Two additions in one test make the add helper's leniency a real problem. Today its loop clicks every row whose code matches and says nothing if there is none. A missing drug would then surface one step later, when the next started intent is asked for and there is none, and the failure would point at starting a screen and not at the search. Duplicate rows are worse: each click probably records an intent, and the leftover one would be taken for the screen of the following step.

So add counts its taps and asserts that there is exactly one, with the drug code in the message. For a code that is not in the results, the present loop ends quietly after zero clicks, while the new lines fail with "rows tapped for" and that code, expected 1 but was 0. I do not stop at the first match, because that would hide a duplicate row, which is something a search test should bring to light. The loop itself still visits every row.

The two-drug test adds D1001 for three days and D1002 for five. The present search test gets "阿莫西林胶囊\n1盒" for five days of D1001, so three days can't need more than that one box. For D1002 the arithmetic is in the usage test's comment: 0.375 g three times a day for five days is 5.625 g, and at 4.5 g a box that makes two boxes. The two entries therefore differ in their box count, and mixing one up with the other would show.

The test resumes the search screen after each addition, since the bar's count is only read after that in the present test too. It expects 1 after the first drug and 2 after the second. Checking the intermediate value matters, because it shows that the count moved with the second drug and was not wrong from the start. The drawer title must then read "您已选中 2 类药品", and the listed texts must hold both the first drug with one box and an entry with two.

For the second entry I only look for "\n2盒" and leave the drug's name out, as nothing in these lines states the name of D1002. I search with 阿莫, which begins the name 阿莫西林胶囊. That it also turns up D1002 is probable, and the one-row assertion would say so at once if it did not. It still has to be checked that the prescribing backend raises no objection to the two drugs together.

Opening the drawer and reading its title is now needed twice, so it moves into drawerTitle, which performs the same click, settle and dialog lookup that stand in the search test today. It returns the title text, since that is all either test wants from the dialog. The drug rows are still read through Host.texts on the activity, as before.

The limits get their own test, because the usage test goes on from the value left after the refusal: its comment says the field shows 3 once 32 has been refused and that the next check relies on it. Slipping more lengths into that sequence would make it harder to follow. The new test uses D1002 and starts with four days, which is 4.5 g and exactly one box, then five days, which is 5.625 g and two. A calculation that always adds a box gives 2 for four days and fails, whereas five days alone can't tell it from proper rounding up.

It then goes to six days and asserts that worktable_reasonParent isn't visible, and to seven, where it must be. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because the form's way of hiding the block is not what is being tested. Last, 31 days must remain "31" in the field. I assert no box number there, since 34.875 g would be eight boxes and a stock limit might well come into play, which is a separate matter.

Two comments have to follow. The opening comment names addForFiveDays and says that add taps each matching row, and both statements would become false. The line about the search screen re-reading the cart on resume sits directly on top of another doc comment, above a helper it does not describe. As I am rewriting that helper anyway, the line goes above resume, where it is true. What the tests should pin down in the end is the count after each drug, the box count per drug, and the form on both sides of the seventh day.

@@ -2,10 +2,11 @@
  * Covers prescribing from a consultation: the category screen, alias search and cart, the western
  * and herbal usage forms, and the CA-signed submission that ends in the chat. The helpers chain
  * the screens. category navigates the select route with an ORDER_ID and starts the recorded
- * intent; search clicks a category and types an alias; add taps a button on each search row whose
- * drug code matches; addForFiveDays fills in the usage form that add opens; resume calls onResume
- * so the search screen reads the cart again. Each new screen is taken from the application's next
- * started intent, so every step must use up the intent the step before it recorded.
+ * intent; search clicks a category and types an alias; add taps a button on the one search row
+ * whose drug code matches; addForDays fills in the usage form that add opens, for a course of the
+ * given days; drawerTitle opens the cart's drawer; resume calls onResume so the search screen reads
+ * the cart again. Each new screen is taken from the application's next started intent, so every
+ * step must use up the intent the step before it recorded.
  */
 package com.tormeria.doctor.medicloud;
 
@@ -97,30 +98,47 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        int tapped = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             DrugAdviceItemBean row = (DrugAdviceItemBean) adapter.getData().get(i);
-            // Rows without an item bean are skipped, and every matching row is clicked, so
-            // duplicate rows would each be added.
+            // Rows without an item bean are skipped, and every matching row is clicked and counted.
             if (row.getItemListBean() != null && row.getItemListBean().getDrugCode().equals(drugCode)) {
                 rows.findViewHolderForAdapterPosition(i).itemView.findViewById(button).performClick();
+                tapped++;
             }
         }
-        Host.settle();
-    }
-
-    /** back on the search screen: it re-reads the cart on resume */
-    /** adds the drug from the search and confirms its usage form for five days */
-    private static void addForFiveDays(Activity drugs, String drugCode) {
+        // A missing row would leave the next step without its intent, and a duplicate row would
+        // leave it one too many.
+        assertEquals("rows tapped for " + drugCode, 1, tapped);
+        Host.settle();
+    }
+
+    /** types the course's days into the usage form and lets the form react */
+    private static void course(Activity usage, int days) {
+        ((EditText) usage.findViewById(R.id.worktable_cycle)).setText(String.valueOf(days));
+        Host.settle();
+    }
+
+    /** adds the drug from the search and confirms its usage form for the given days */
+    private static void addForDays(Activity drugs, String drugCode, int days) {
         add(drugs, drugCode, R.id.worktable_add);
         // The add button opens the usage form, which is started here from its recorded intent.
         Activity usage = Host.start(next());
-        ((EditText) usage.findViewById(R.id.worktable_cycle)).setText("5");
-        Host.settle();
-        // tvYongFaYongLiang submits the form with the five-day cycle just entered.
+        course(usage, days);
+        // tvYongFaYongLiang submits the form with the cycle just entered.
         usage.findViewById(R.id.tvYongFaYongLiang).performClick();
         Host.settle();
     }
 
+    /** opens the cart's drawer from the cart bar and reads its title */
+    private static String drawerTitle(Activity drugs) {
+        drugs.findViewById(R.id.worktable_listparent).performClick();
+        Host.settle();
+        Dialog drawer = Host.dialog();
+        return ((TextView) drawer.findViewById(R.id.worktable_title)).getText().toString();
+    }
+
+    /** back on the search screen: it re-reads the cart on resume */
     private static void resume(Activity drugs) {
         // Nothing resumes the search screen here after the form, so onResume is called directly
         // and the screen reads the cart again.
@@ -155,19 +173,37 @@
         // The alias matches two drugs.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
 
-        addForFiveDays(drugs, "D1001");
+        addForDays(drugs, "D1001", 5);
         assertEquals("添加成功", Host.toast());
         // The toast is read before resume, and the cart count only after it.
         resume(drugs);
 
         assertEquals("已选中 1 样药品", cart(drugs));
         assertTrue(drugs.findViewById(R.id.mediccloud_gocheck).isEnabled());
-        drugs.findViewById(R.id.worktable_listparent).performClick();
-        Host.settle();
-        Dialog drawer = Host.dialog();
         // The drawer counts kinds of drug, one here, and lists each name over its box count.
-        assertEquals("您已选中 1 类药品", ((TextView) drawer.findViewById(R.id.worktable_title)).getText().toString());
+        assertEquals("您已选中 1 类药品", drawerTitle(drugs));
         assertTrue(Host.texts(drugs).contains("阿莫西林胶囊\n1盒"));
+    }
+
+    @Test
+    public void aSecondDrugJoinsTheCartWithItsOwnCourse() {
+        Activity drugs = search(category("A9"), R.id.xiyaozhongchengyao, "阿莫");
+        // three days of D1001 take one box
+        addForDays(drugs, "D1001", 3);
+        resume(drugs);
+        assertEquals("已选中 1 样药品", cart(drugs));
+
+        // five days of D1002 take two
+        addForDays(drugs, "D1002", 5);
+        resume(drugs);
+        assertEquals("已选中 2 样药品", cart(drugs));
+        assertTrue(drugs.findViewById(R.id.mediccloud_gocheck).isEnabled());
+
+        // The drawer counts both kinds, and each keeps the box count of its own course.
+        assertEquals("您已选中 2 类药品", drawerTitle(drugs));
+        String listed = Host.texts(drugs);
+        assertTrue(listed, listed.contains("阿莫西林胶囊\n1盒"));
+        assertTrue(listed, listed.contains("\n2盒"));
     }
 
     @Test
@@ -181,16 +217,13 @@
         assertEquals("口服", text(usage, R.id.worktable_usage));
 
         // 0.375 g three times a day for 5 days = 5.625 g, 4.5 g a box: 2 boxes
-        ((EditText) usage.findViewById(R.id.worktable_cycle)).setText("5");
-        Host.settle();
+        course(usage, 5);
         assertEquals("2", text(usage, R.id.worktable_drugNumber));
         // a course of seven days or more asks for its reason
-        ((EditText) usage.findViewById(R.id.worktable_cycle)).setText("7");
-        Host.settle();
+        course(usage, 7);
         assertEquals(View.VISIBLE, usage.findViewById(R.id.worktable_reasonParent).getVisibility());
         // days above 31 are refused
-        ((EditText) usage.findViewById(R.id.worktable_cycle)).setText("32");
-        Host.settle();
+        course(usage, 32);
         assertEquals("开药天数1-31天", Host.toast());
         // After refusing 32 the field shows 3, which the next check relies on: 1.5 g three times a
         // day for 3 days is 13.5 g, or three 4.5 g boxes.
@@ -208,6 +241,28 @@
         resume(drugs);
         // An empty cart hides the count as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, drugs.findViewById(R.id.worktable_listparent).findViewById(R.id.worktable_select_list).getVisibility());
+    }
+
+    @Test
+    public void theCourseSetsTheBoxesAndAsksForAReasonOnlyFromTheSeventhDay() {
+        Activity drugs = search(category("A10"), R.id.xiyaozhongchengyao, "阿莫");
+        add(drugs, "D1002", R.id.worktable_add);
+        Activity usage = Host.start(next());
+        // 1.125 g a day: four days use up one 4.5 g box exactly, the fifth opens a second
+        course(usage, 4);
+        assertEquals("1", text(usage, R.id.worktable_drugNumber));
+        course(usage, 5);
+        assertEquals("2", text(usage, R.id.worktable_drugNumber));
+
+        // six days need no reason yet, seven do
+        course(usage, 6);
+        assertTrue(usage.findViewById(R.id.worktable_reasonParent).getVisibility() != View.VISIBLE);
+        course(usage, 7);
+        assertEquals(View.VISIBLE, usage.findViewById(R.id.worktable_reasonParent).getVisibility());
+
+        // 31 days, the longest course allowed, stay as typed
+        course(usage, 31);
+        assertEquals("31", text(usage, R.id.worktable_cycle));
     }
 
     @Test
@@ -241,7 +296,7 @@
         // order B1.
         Host.start(next());
         Activity drugs = search(category("B1"), R.id.xiyaozhongchengyao, "amxl");
-        addForFiveDays(drugs, "D1001");
+        addForDays(drugs, "D1001", 5);
         resume(drugs);
 
         // 去检查: sign with the CA (certificate and stamp set up on the way), submit, confirm
